The warning that a relogin is required can get lost on the secret-change screen. When a started activity returns the relogin result code, the warning goes out once after a short fixed delay, whatever state the screen is in by then. If the screen has been paused or is being recreated at that moment, the user may never see it. The warning should appear once when the screen is in front again, also after a recreation such as a rotation. In the ordinary case, and when the screen is closing, timing and text should stay as they are today.

The relogin handling sits entirely in onActivityResult. When the result code is 6541, it hands a lambda to postDelayed, and 50 ms later that lambda posts a ShowSnackbarEvent of type WARNING on the default EventBus. Nothing else records that a warning is owed. Once the lambda has run, the matter is closed, whether or not anyone was there to show the snackbar.

That is the weakness. A plain post on the EventBus reaches only the subscribers registered at that instant, and nothing is held back for later ones. The snackbar is probably shown by a subscriber tied to the lifecycle of the screen in front, most likely in the base class. If this activity is paused or torn down within those 50 ms, the event goes to nobody, or to some other screen that happens to be registered. The user then carries on without learning that a relogin is needed.

Take one case with values. The result 6541 arrives at 0 ms, the screen is paused at 20 ms because it is being recreated, and the lambda runs at 50 ms. Under the present lines the event is posted at 50 ms regardless, the new instance starts with no knowledge of it, and the warning is gone. Under the new lines the old instance finds itself neither in the foreground nor finishing and stays silent. The pending flag travels in the saved state as true, and the new instance posts the warning 50 ms after it has resumed.

In the ordinary case, 6541 arrives at 0 ms and the screen resumes at, say, 5 ms. The callback at 50 ms finds the flag set and the screen in front, so it posts the event exactly when it does today. The resume has also scheduled a callback of its own, due at 55 ms. By then the flag is false, so that one does nothing. Clearing the flag just before posting is what keeps the warning to a single appearance however many callbacks are waiting.

So the core of the change is a boolean that says a warning is owed, set when the result arrives and cleared only when the event really goes out. A second boolean tracks whether the screen is in front, true from onPostResume and false from onPause. I choose onPostResume over onResume because the whole resume sequence, including whatever the base class does there, is then complete before the flag flips.

Simply lengthening the delay would not help, since any fixed number can still fall into a pause, and a longer one makes the normal case slower. A sticky event would survive the gap, but it would change how the event has to be consumed and removed by every subscriber, which is not this screen's decision to make. Keeping the debt inside the activity that received the result affects nobody else.

Finishing needs separate care. If the activity is closing when the callback runs, no later resume of this screen will follow, so holding the warning back would swallow it for good. Today the event still goes out in that situation and can reach the screen underneath. I keep that by letting the callback post when isFinishing() is true, even though the screen is no longer in front. For the same reason onActivityResult continues to schedule the callback itself and does not rely on a resume that may never come for a finishing activity.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back right after the super call. At that point a result for the new instance has not been delivered yet, so restoring cannot overwrite a freshly set flag. If the warning already went out before the state is saved, false is stored and the recreated screen stays quiet. A state bundle without the key reads as false, which is the right default.

One visible shift remains, and it is intended. If the screen is merely paused when the 50 ms are up, for instance behind a dialog-like activity, the warning now waits for the next resume and no longer goes out behind the other window. The text, the snackbar type and the 50 ms delay stay the same, and result codes other than 6541 still do not touch this path.

For the overriding lifecycle methods I use public visibility, as onCreate and onActivityResult already do here. That compiles whether the base class leaves them protected or has widened them. The injector and the fragment only depend on the class and on CHANGE_SECRET_MODE, and both stay as they are. The description at the top of the class says only that the snackbar is posted shortly afterwards, so it has to mention the deferred case too.

A test should register a subscriber on the default EventBus and count warnings. Delivering 6541 and resuming should give exactly one, and none a second time after a further pause and resume. Delivering 6541 and recreating before the delay has passed should give one from the new instance and none from the old. Finishing within the delay should still give one, and a result code of 0 should give none. It is also worth checking by hand where the base class registers its subscriber, to be sure that it is active once onPostResume has run.

@@ -2,7 +2,9 @@
  * Hosts the secret-change screen: createIntent packs a ChangeSecretMode into the intent extras,
  * and onCreate reads it back, titles the toolbar from it and, on first creation only, adds a
  * ChangeSecretFragment carrying the same extras. When a started activity returns the relogin
- * result code, a warning snackbar is posted on the EventBus shortly afterwards.
+ * result code, a warning snackbar is posted on the EventBus shortly afterwards. If the screen is
+ * neither in the foreground nor finishing at that moment, the warning is kept, also across a
+ * recreation, and posted after the next resume.
  */
 package de.jaltavo.app.ui.accountoverview.changesecret;
 
@@ -26,6 +28,13 @@
 
     public static final String CHANGE_SECRET_MODE = "CHANGE_SECRET_MODE";
 
+    private static final String STATE_RELOGIN_WARNING_PENDING = "STATE_RELOGIN_WARNING_PENDING";
+
+    // True from the relogin result until the warning has actually been posted.
+    private boolean mReloginWarningPending;
+
+    private boolean mInForeground;
+
     /**
      * The mode goes in as a Serializable extra under CHANGE_SECRET_MODE, the key that
      * getModeFromIntent and the fragment read back.
@@ -43,11 +52,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 6541: result code signalling that a relogin is required
         if (6541 == resultCode) {
-            // The snackbar event is posted after a 50 ms delay through postDelayed instead of
-            // immediately.
-            postDelayed(() -> {
-                EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.WARNING, getString(R.string.general_info_relogin_required)));
-            }, 50L);
+            // Remembered first, so the warning is not lost if the screen is paused or recreated
+            // before the delayed post runs.
+            mReloginWarningPending = true;
+            postReloginWarningDelayed();
         }
     }
 
@@ -68,6 +76,9 @@
         AndroidInjection.inject(this);
         UiUtil.secureWindow(getWindow());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReloginWarningPending = savedInstanceState.getBoolean(STATE_RELOGIN_WARNING_PENDING);
+        }
 
         setContentView(R.layout.activity_change_secret);
 
@@ -86,6 +97,28 @@
         }
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        // Still pending from before a pause or from a previous instance, or just delivered.
+        if (mReloginWarningPending) {
+            postReloginWarningDelayed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGIN_WARNING_PENDING, mReloginWarningPending);
+    }
+
     public final void initToolbar(ChangeSecretMode mode) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -95,4 +128,18 @@
         setTitle(mode.getTitle());
     }
 
+    /**
+     * Posts the pending relogin warning after a 50 ms delay. If the screen is in the background by
+     * then, the warning stays pending and onPostResume schedules it again.
+     */
+    private void postReloginWarningDelayed() {
+        postDelayed(() -> {
+            // A finishing screen is not resumed again, so its warning goes out right away.
+            if (mReloginWarningPending && (mInForeground || isFinishing())) {
+                mReloginWarningPending = false;
+                EventBus.getDefault().post(new ShowSnackbarEvent(SnackbarType.WARNING, getString(R.string.general_info_relogin_required)));
+            }
+        }, 50L);
+    }
+
 }
